Dialogs built on the shared dialog base can only be fully cancelable or not cancelable at all. Some dialogs, such as forms with input, should close on the back key but not on a stray tap outside. Subclasses need a way to turn off outside taps alone, with existing dialogs unchanged.

Right now onCreateDialog reads canCancel() once and uses that one value three times: for dialog.setCancelable, for dialog.setCanceledOnTouchOutside and for the fragment's own setCancelable. A subclass therefore has only two choices. Either back and outside taps both cancel, or neither does. A dialog where the user fills something in and the back key should still close it cannot opt out of being dismissed by a tap beside the window.

I am adding a protected, non-abstract hook, cancelOnTouchOutside(), that returns true by default. onCreateDialog passes cancel && cancelOnTouchOutside() to setCanceledOnTouchOutside. Because the hook has a default, the existing subclasses keep compiling and behaving exactly as before without overriding anything. Another option would be a second abstract method like canCancel(), but that forces every subclass to implement it for no gain. I also prefer it to a setter field, since window and cancel behaviour in this base class is already configured by overriding methods.

The AND with cancel is deliberate. The hook can only narrow the behaviour, not widen it. Outside taps only close a platform Dialog while the dialog as a whole is cancelable, and the fragment forces the dialog's cancelable flag back to the canCancel() value when it sets the dialog up. A subclass returning true from the hook while canCancel() is false would get no working outside dismissal anyway. Keeping the combination explicit means the value passed matches what actually happens. The fragment-level setCancelable(cancel) and dialog.setCancelable(cancel) stay driven by canCancel() alone, so the back key is unaffected by the new hook.

Take a subclass with canCancel() true that does not override the hook. Before the change both flags are true, and after it they are still true. If that subclass overrides the hook to return false, the old code has no way to express this, and an outside tap dismisses the dialog. With the new code, setCanceledOnTouchOutside receives false while back still cancels. With canCancel() false, both the old and new code pass false everywhere. A test should check these three combinations on the created dialog.

@@ -31,6 +31,15 @@
 
     protected abstract boolean canCancel();
 
+    /**
+     * Whether a tap outside the window cancels the dialog. Only consulted when canCancel() is
+     * true, so it can turn off outside taps while the back key still cancels, never the reverse.
+     * Defaults to true.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
     protected abstract void setWindowAttributes(Window window);
 
     @Override
@@ -48,7 +57,7 @@
         dialog.setContentView(mRootView);
         boolean cancel = canCancel();
         dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCanceledOnTouchOutside(cancel && cancelOnTouchOutside());
         setCancelable(cancel);
         Window window = dialog.getWindow();
         if (window != null) {
